The statistics holder only stores whatever values it is handed. Every user has to repeat the same bookkeeping on its own: bump the task count, compare against the longest and shortest runtime, and recompute the running average. This is easy to get subtly wrong, and because the read-modify-write happens outside any lock, concurrent updates can be lost. I want the class itself to be able to take one finished task's runtime, or one error, and update its figures correctly and atomically. It should also be able to go back to its initial state for a fresh monitoring window.

Right now the class is a plain holder with five long fields and a getter and setter for each. None of the setters compares or derives anything. The comments on the setters say so openly. The longest runtime is stored as given, the caller decides whether it is a new maximum, and the average holds whatever the caller last computed. So all of the statistics logic lives with whoever owns an instance.

In practice, one VirtualLBRS increments the run count, compares against the longest and shortest values, and recomputes the average as (average * (runtasks - 1) + runtime) / runtasks. The other one appears to do only the average part in the same spot. That is exactly the kind of duplicated arithmetic that drifts apart.

The second weakness is concurrency. The class comment warns about synchronization, and the getter comment says accessors take no lock and callers must synchronize themselves. A pattern like setErrorTasks(getErrorTasks() + 1) is a read followed by a write. Two threads doing it at once can both read 4 and both write 5. The same happens, worse, with the three-step average update.

I'll give the class a recordRuntime(long) method that does the whole update in one place, plus recordError() and reset(). All three are synchronized on the instance. That makes each update atomic, and it gives readers one well-defined monitor to hold if they want several getters to agree with each other.

One alternative is to make every getter and setter synchronized. That changes the cost of every existing call and still does not make get-then-set sequences atomic, so it fixes nothing by itself. Another alternative is to replace the longs with atomic types. That breaks the plain-field style of the class and still would not make the count, extremes and average move together. A single synchronized method that updates all of them is the simplest thing that is actually correct.

For the average I keep the incremental integer formula the callers already use, rather than adding a running total. A total field would only be correct if nobody ever calls the existing setters in between, and those setters have to stay as they are. The incremental form works from the stored average and count, so it stays coherent with whatever a caller sets. The price is integer truncation on each step. That is already the behaviour today, so results match what callers would compute by hand.

Let me check the first task, because the average starts at 1 rather than 0. After incrementing, m_nRuntasks is 1, so the old average is multiplied by 0 and drops out. Recording 10 on a fresh instance gives runtasks 1, longest 10 (10 > 0), shortest 10 (10 < Long.MAX_VALUE) and average (1*0 + 10)/1 = 10. Recording 5 next gives runtasks 2, longest still 10, shortest 5, and average (10*1 + 5)/2 = 7, where the exact value 7.5 is truncated. A third run of 20 gives runtasks 3, longest 20, and average (7*2 + 20)/3 = 11. Under the present code, a fresh instance just reports average 1, longest 0 and shortest Long.MAX_VALUE until a caller writes something. That stays true, because the field initialisers keep their values.

To keep reset() honest, I pull the starting average into a private constant. The field initialiser and reset() then share one source instead of two literal 1s. The shortest runtime already has INIFINTETIME for that role, and I leave that public name untouched because others may refer to it. reset() sets longest, runtasks and errors back to 0, shortest to INIFINTETIME and the average to that constant. These are the same values a newly constructed instance has.

A negative runtime would push the shortest value below zero and pull the average down. That usually means a clock went backwards while a caller measured a task, not a real result. recordRuntime rejects it with an IllegalArgumentException. Since this is a new method, no existing call changes behaviour. A runtime of 0 is accepted. recordError only increments the error counter and does not count a run. Whether an error run also counts as a task stays the caller's decision, which matches how the existing code appears to keep the two counters separate. One caveat is that if a caller has used setRuntasks to put a nonsensical value like -1 in place, the next recordRuntime divides by zero. Mixing the raw setters with the record methods is the caller's responsibility, and the new javadoc should not promise otherwise.

I also have to fix comments that would become misleading. The class javadoc gains a sentence saying the record methods update under the instance lock. The getter comment about callers synchronizing themselves stays true, but it should say which monitor to use. The setLongestRuntime comment stays accurate for the setter, and I extend it to point at recordRuntime as the place that does the comparison. The comment on setAverageRuntime about starting at 1 remains correct, because the constant's value is 1.

None of the existing public members change signature or behaviour. Every getter and setter the two VirtualLBRS classes call keeps working exactly as today, and the output they format is unchanged. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. A fresh instance should report 0, Long.MAX_VALUE, 1, 0 and 0. The sequence 10, 5, 20 should end with runtasks 3, longest 20, shortest 5 and average 11. recordError should leave runtasks alone and bump errors by one per call. A negative runtime should throw and leave all five values untouched, which holds because the check comes before the increment. reset() after some activity should restore the initial five values. A simple concurrency test is also worthwhile: several threads each call recordRuntime a fixed number of times, and the final runtasks must equal the exact total.

@@ -3,6 +3,9 @@
 /**
  * Simple transfer used for statistics gathering and performance monitoring. Be
  * aware of the positive and negative effects of JAVA synchronization.
+ * 
+ * The plain getters and setters take no lock. recordRuntime, recordError and
+ * reset update the values atomically while holding the lock of this instance.
  * 
  */
 public class LBRSStatistics {
@@ -12,6 +15,11 @@
 	 * properly in a statistics structure.
 	 */
 	public static final long INIFINTETIME = Long.MAX_VALUE;
+
+	/**
+	 * value the average runtime starts with and returns to on reset.
+	 */
+	private static final long INITIAL_AVERAGE_RUNTIME = 1;
 
 	/**
 	 * storage of so far biggest longest time a task took to run
@@ -26,7 +34,7 @@
 	/**
 	 * storage of so far calculated average runtime for a task
 	 **/
-	private long m_nAverageRuntime = 1;
+	private long m_nAverageRuntime = INITIAL_AVERAGE_RUNTIME;
 
 	/**
 	 * storage of so far number of examined tasks in calculating performance
@@ -44,7 +52,8 @@
 	 */
 	public long getLongestRuntime() {
 		// Accessors take no lock. Callers sharing an instance across threads must synchronize
-		// themselves.
+		// on the instance themselves. recordRuntime, recordError and reset hold that same lock,
+		// so several getters read inside such a block see one consistent state.
 		return m_nLongestRuntime;
 	}
 
@@ -54,7 +63,7 @@
 	 */
 	public void setLongestRuntime(final long nLongestRuntime) {
 		// Stored as given with no comparison, so the caller decides whether a runtime is a new
-		// maximum.
+		// maximum. recordRuntime does this comparison under the instance lock.
 		m_nLongestRuntime = nLongestRuntime;
 	}
 
@@ -121,4 +130,52 @@
 		m_nErrorTasks = nErrorTasks;
 	}
 
+	/**
+	 * Folds the runtime of one finished task into the statistics: counts the
+	 * task, raises the longest and lowers the shortest runtime where needed and
+	 * updates the running average. Holds the lock of this instance, so
+	 * concurrent recorders do not lose updates. Values set through the plain
+	 * setters are taken as the starting point.
+	 * 
+	 * @param nRuntime
+	 *            - runtime of the finished task, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if nRuntime is negative
+	 */
+	public synchronized void recordRuntime(final long nRuntime) {
+		if (nRuntime < 0) {
+			throw new IllegalArgumentException("runtime must not be negative: " + nRuntime);
+		}
+		m_nRuntasks++;
+		if (nRuntime > m_nLongestRuntime) {
+			m_nLongestRuntime = nRuntime;
+		}
+		if (nRuntime < m_nShortestRuntime) {
+			m_nShortestRuntime = nRuntime;
+		}
+		// The previous average is weighted by the number of tasks before this one, so the
+		// starting value drops out on the first task. Integer division truncates.
+		m_nAverageRuntime = (m_nAverageRuntime * (m_nRuntasks - 1) + nRuntime) / m_nRuntasks;
+	}
+
+	/**
+	 * Counts one execution error. Holds the lock of this instance. The number
+	 * of run tasks is left as it is.
+	 */
+	public synchronized void recordError() {
+		m_nErrorTasks++;
+	}
+
+	/**
+	 * Puts all values back to the state of a newly created instance, e.g. to
+	 * start a fresh monitoring window. Holds the lock of this instance.
+	 */
+	public synchronized void reset() {
+		m_nLongestRuntime = 0;
+		m_nShortestRuntime = INIFINTETIME;
+		m_nAverageRuntime = INITIAL_AVERAGE_RUNTIME;
+		m_nRuntasks = 0;
+		m_nErrorTasks = 0;
+	}
+
 }
